The insurance companies section on the doctor profile can show the wrong content when its view is reused or its model is created again. The card may keep the provider names of another contact. It may also stand open while the section believes it is closed, so the first tap appears to do nothing. After every bind, the names should belong to the current contact, and the card and arrow should match the section's own open or closed state, which starts closed. A contact index outside the contact list should give an empty section, not a crash.

The section has two pieces of state that live in the view: the tags inside companiesCard, and the card's visibility together with the title arrow. The model has its own idea of both, through activeTab and the expanded flag. The present bind assumes that the view and the model have always travelled together. In an Epoxy list that does not hold, because a view can be handed to another model, and a model can be created again while an older view is still in use.

The names come first. They are loaded only if companiesCard.childCount is 1 or viewModel?.activeTab differs from the model's activeTab. Neither test asks which names the card holds. The activeTab field starts at 0, because it is initialized from contactIndex during construction, so a new model already looks as if it had loaded tab 0 before it has loaded anything.

Take a card that still holds three tags, A, B and C, from the contact at index 2, and a new model with contactIndex 0, while the view model's activeTab is 0. The contact at index 0 has the names D and E. Assuming one child per tag, childCount is 3, so the first test is false, and 0 differs from 0 is false as well. The block is skipped and the patient sees A, B and C under the wrong contact. If the names are checked on every bind, the tagsCount of 3 differs from the list size of 2, so the old tags are cleared and D and E take their place.

The second piece is the open or closed state. Today visibility and arrow change only inside the title's click listener, and nothing in bind applies the flag. The flag is also inverted: expanded starts as true, which means that the next tap should open the card.

Suppose a view whose card was left VISIBLE by another model is bound to a new one. The new model has expanded set to true, so the first tap sets VISIBLE on a card that is already visible, sets the up arrow again and turns the flag to false. The user sees no reaction, and only the second tap closes the card. With the state applied during bind, the card is GONE with the down arrow from the start, and the first tap opens it.

For the names, I considered keeping a condition around the load and only improving it, for example by letting the holder remember which contact it shows. That adds a second record that can drift from the card, just as activeTab does now. The inner check already compares adapter.tagsCount and adapter.tags with the wanted list, so the card itself can answer the question. Dropping the outer condition and relying on that check is simpler, and the tags are still left alone when they already match. The cost is building a short list of names on each bind, which is small.

I keep activeTab and still store the view model's value in it on each bind. It is a public property, and InsuranceCompaniesItemEpoxy_ extends this class, so removing it could break code elsewhere. It simply stops deciding whether names are loaded. The assignment keeps its !! operator, so a null viewModel still ends in a NullPointerException, as it does today.

Running the lookup on every bind has one consequence that I have to handle. Today a new model on tab 0 can skip the block, and with it contacts?.get(contactIndex). A profile with an empty contact list can therefore get through bind without trouble, whereas an unconditional get(0) would throw IndexOutOfBoundsException. Using getOrNull avoids turning a harmless case into a crash. The list is then empty, and the comparison clears any names left over from earlier. An index outside the list that throws today also gives an empty card from now on.

For the open state, I turn the flag round so that expanded is true while the card is shown, and it starts as false. It is private, so no caller depends on the old meaning. One private function sets the visibility and the arrow from the flag. Both bind and the click listener call it, and the listener only flips the flag first. Two copies of the same drawing code would invite the two paths to differ again.

The drawables and their positions stay as they are: ic_top_gray_arrow when open and ic_arrow_gray_down when closed, passed as the first argument for RTL locales and as the third otherwise. Since that function sets all four drawables at once, a reused title cannot keep an old arrow on the other side.

One visible effect follows from making the model the authority. If a model is created again and bound to a view whose card was open, the card closes, because the new model starts closed. A model that is only bound again keeps its flag, so a section the user opened stays open, including when it receives a different view. I prefer this to reading the state back from the view, since a reused view may describe a different section altogether.

A test should bind a new model with contactIndex 0 to a holder that already shows another contact's names, and check that only the new names remain. It should also bind to a holder whose card is VISIBLE, expect GONE, and then expect one click to show the card and a second click to hide it. Binding an opened model to a second holder should show the card at once. The last case is an empty contact list, where bind should finish and leave no tags.

@@ -1,10 +1,9 @@
 /*
  * Renders a collapsible insurance-companies section for one doctor contact. bind() loads the
- * provider names of the contact at contactIndex into the companiesCard tag view, then sets a title
- * tap listener. Each tap flips the private expanded flag, shows or hides the card and swaps the
- * arrow to the start side for RTL locales or the end side otherwise. The tags are reloaded only
- * when the card has exactly one child or when the view model's activeTab differs from the value
- * stored at the last load.
+ * provider names of the contact at contactIndex into the companiesCard tag view whenever the card
+ * holds other names, then makes the card and the title arrow match the private expanded flag. Each
+ * title tap flips that flag and updates both. The arrow is on the left for RTL locales and on the
+ * right otherwise.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.newRevamp.cells.accordion_sections
 
@@ -28,27 +27,29 @@
     var contactIndex: Int = 0
     /**
      * Initialized during construction, while contactIndex is still 0, so activeTab starts at 0
-     * whatever contactIndex is set to later.
+     * whatever contactIndex is set to later. Each bind then stores the view model's activeTab
+     * here; the value does not decide whether the tags are loaded.
      */
     var activeTab: Int = contactIndex
     /**
-     * Starts true, so the first tap shows the card.
+     * True while the card is shown. Starts false, so the section is closed until the first tap.
      */
-    private var expanded = true
+    private var expanded = false
     override fun getDefaultLayout(): Int = R.layout.content_insurance_companies_layout
     override fun bind(holder: Holder) {
 
         val binding = holder.binding
         super.bind(holder)
 
-        // A null viewModel makes the comparison true, and that path then reaches the !! below.
-        if (binding.companiesCard.childCount == 1 || viewModel?.activeTab!=activeTab ){
+        // The view may have shown another contact or belonged to another model before, so its tags
+        // are checked against this contact's names on every bind.
+        binding.companiesCard.let { adapter ->
             // Arrange Data
             val insuranceList = mutableListOf<String>()
 
-            // contactIndex must be within the contacts list, since get() throws
-            // IndexOutOfBoundsException otherwise; null and empty names are skipped.
-            this.doctorProfile?.contacts?.get(contactIndex)?.contactInsuranceProvidersList?.forEach { insurance ->
+            // A contactIndex outside the contacts list gives no names; null and empty names are
+            // skipped.
+            this.doctorProfile?.contacts?.getOrNull(contactIndex)?.contactInsuranceProvidersList?.forEach { insurance ->
                 insurance.name?.let { name ->
                     if (name.isNotEmpty())
                         insuranceList.add(name)
@@ -57,7 +58,6 @@
 
             // Bind Data
 
-            val adapter = binding.companiesCard
             // Clears the tags before setting the new list, so names from an earlier contact do not
             // remain.
             if (adapter.tagsCount != insuranceList.size || adapter.tags != insuranceList) {
@@ -68,32 +68,30 @@
             adapter.setOnClickListener {
                 adapter.refreshTags()
             }
-            // Records the tab these tags were built for, so later binds on the same tab skip the
-            // reload; throws NullPointerException if viewModel is null.
+            // Records the tab these tags were built for; throws NullPointerException if viewModel
+            // is null.
             activeTab = viewModel?.activeTab!!
         }
+        showExpandedState(binding)
         binding.titleText.setOnClickListener {
-            if (expanded) {
-                binding.companiesCard.visibility= View.VISIBLE
-                if (LocaleHelper.isDefaultLocaleRtl()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_gray_arrow, 0, 0, 0)
-                }  else
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_top_gray_arrow, 0)
-                expanded = false
-            } else {
-                if (LocaleHelper.isDefaultLocaleRtl()) {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_gray_down, 0, 0, 0)
-
-                } else {
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_down, 0)
-
-                }
-                binding.companiesCard.visibility= View.GONE
-                expanded = true
-            }
-
+            expanded = !expanded
+            showExpandedState(binding)
         }
     }
+
+    /**
+     * Makes the card's visibility and the title arrow match the expanded flag.
+     */
+    private fun showExpandedState(binding: ContentInsuranceCompaniesLayoutBinding) {
+        binding.companiesCard.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_top_gray_arrow else R.drawable.ic_arrow_gray_down
+        if (LocaleHelper.isDefaultLocaleRtl()) {
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
+        } else {
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     override fun createNewHolder(parent: ViewParent): Holder {
         return Holder()
     }
